A reload of the BC4J config MBean can leave things half done. An empty bag is handled differently depending on where it sits and whether this MBean has an object name. A child registration that fails leaves the children registered earlier in the same pass. Two application module configurations with the same name quietly replace one another. A deferred self-unregistration set by one reload survives a later reload that has entries. A reload should apply the whole configuration or none of it, so the children always match the configuration and what getAppModuleConfig reports.

Today configObjectReloaded unregisters the children of the previous reload and then walks the bags one at a time, checking and registering as it goes. Because checking and registering are interleaved, anything that goes wrong partway through leaves some children from this pass registered. The outcome then depends on where in the list the problem sits. The fix I want is to separate the two phases: first collect and check every entry of every bag, then register the children in one pass that undoes itself if it fails.

The empty-bag handling shows the inconsistency most clearly. With no bags at all, the code unregisters the parent when its object name is registered, and otherwise sets shouldUnregisterParent. An empty bag follows a different branch. If the object name is non-null it unregisters the parent only when the name is registered, and returns either way, so an object name that exists but is not yet registered returns without setting the flag. In that case the children of earlier bags stay registered and the parent never unregisters itself. If the object name is null it sets the flag and carries on, registering children for the bags that follow. So bags [AM1], [] and [AM2] give three different outcomes depending on the state of the object name. A single helper, collectAppModuleConfigs, returns null when there are no bags or when any bag is empty. In that case configObjectReloaded registers no child and calls one unregisterParent routine. That routine does what the no-bags branch did: it unregisters the parent now if it is registered, and otherwise sets the flag.

Duplicates are the second gap. buildChildMbeanName derives the child name from the parent's keys plus the entry's name. With a parent of type=T,name=N, two entries named AM in different bags both map to T=N,name=AM,type=T.AppModuleConfigType. Right now createAndRegisterChildMBean sees the first one still registered, unregisters it directly through the MBean server, and registers the second. m_childMBeans ends up holding the same name twice, and the first configuration has no MBean at all. I want this rejected outright. The collection step keeps a HashSet of names and throws an IllegalArgumentException naming the duplicate. The existing catch in configObjectReloaded wraps it in another IllegalArgumentException with the same localized message, so the caller sees "Duplicate application module configuration name: AM". No children are registered in that case, because the check runs before registration.

I also considered skipping the later duplicate instead of rejecting the configuration. That would still lose one configuration silently, just the other one, so rejecting is the honest choice. The leftover-name removal inside createAndRegisterChildMBean stays. It still guards against a name registered from somewhere else, and I only adjust its comment, because duplicates within one reload can no longer reach it.

The third gap is a failed registration. createAndRegisterChildMBean turns any failure into a RemoteException. Today that aborts the loop after earlier children were registered and added to m_childMBeans. For entries A and B where B fails, the present code ends with A registered and m_childMBeans holding only A's name. The new registerChildMBeans builds its own list. If an exception escapes, it unregisters everything in that list and then rethrows the original exception. That is the same RemoteException, so the wrapped message the caller sees is unchanged. The rollback is best effort: a failure while undoing is swallowed, because the registration failure is the one worth reporting. For the A and B example, the new code ends with no child registered and an empty m_childMBeans.

To keep rollback and normal cleanup from duplicating code, unregisterChildMBeans gets an overload that takes the list to work on. The parameterless form, still used by preDeregister and at the start of a reload, passes m_childMBeans. While I am there I fix a related weakness. Today any exception from the factory other than InstanceNotFoundException stops the loop, so later names are never tried and the list is never cleared. A second reload would then retry the names that had already been removed. The overload now tries every name, clears the list, and rethrows the first failure afterwards. Callers still see that failure, but cleanup is no longer cut short. InstanceNotFoundException is still ignored as before.

The fourth gap is the flag. shouldUnregisterParent is only ever set, never cleared. Take a first reload that runs before registration with no bags: it sets the flag. A second reload, still before registration, now has entries. The flag is still true, so postRegister unregisters a parent whose configuration is perfectly valid. The new configObjectReloaded clears the flag as soon as the configuration turns out to have entries. postRegister also clears it once it has acted, so the flag cannot fire twice.

Once the configuration is found valid, m_childMBeans is replaced by the list registerChildMBeans returns, instead of being filled in place while registration is still running. getAppModuleConfig is not synchronized, so without this a reader could see a half-built list. I make the field volatile so the swapped reference is visible to such readers. getAppModuleConfig still returns the field itself, so callers keep getting a live List of ObjectName. Its comment now says the list is empty after a failed reload. The test that registers a BC4JConfigMXBeanImpl through PortableMBeanFactory.registerConfigMBean still passes an instance built with the no-argument constructor and the same interface, so it compiles and behaves as before for a valid configuration.

unregisterParent keeps the exact semantics of the old no-bags branch. It reads the object name from getJMXSupport and unregisters through the MBean server when the name is non-null and registered. Unregistering the parent probably calls preDeregister on this same thread, which in turn calls unregisterChildMBeans. By then m_childMBeans is already empty, because the reload cleared it first, so nothing is removed twice. The lock on configObjectReloaded is reentrant, so that nested call cannot deadlock.

Some behaviour changes on purpose, and each is what the task asks for. An empty bag no longer depends on its position or on the state of the object name. A duplicate name now fails the reload. A failed reload leaves no child behind. A later valid reload cancels a deferred self-unregistration. Messages for registration failures, the wrapping into IllegalArgumentException, the child object name format and the ignoring of InstanceNotFoundException all stay as they are.

The only new java.util types the new code uses are HashSet and Set, so both need imports next to the existing ArrayList and List imports. Everything else it calls, including getJMXSupport, getMBeanServer, getMBeanFactorySupport and unregisterChildConfigMBean, is already called in this class in the same way.

The header comment and the field comments need rewording to match. The file comment currently says only that no bag or an empty bag unregisters the parent. It should also say that checking happens before any registration, that duplicates are rejected, that a failure leaves no children, and that a later reload with entries cancels the deferred unregistration. The shouldUnregisterParent comment must mention that the flag is cleared.

Tests should cover several cases. A configuration with bags [AM1] and [] should leave no AppModuleConfigType children in either registration state. Two bags each holding AM should raise IllegalArgumentException with the duplicate message and register nothing. A factory that fails on the second child should leave the first unregistered and getAppModuleConfig empty. A reload with no bags followed by a reload with entries, both before registration, should leave the parent registered after postRegister. A valid two-entry configuration should still give two child names in entry order.

@@ -2,17 +2,22 @@
  * Config MBean over a BC4JConfig object that mirrors each application module configuration as a
  * child MBean. On each reload of the config object it unregisters the children it recorded,
  * registers one child per AppModuleConfig entry, and records the returned names, which
- * getAppModuleConfig exposes. A config with no bag, or a bag with no entries, makes this parent
- * unregister itself. It does so at once if it is already registered, or through a flag acted on
- * just after registration completes. preDeregister also removes the children before the parent
- * goes.
+ * getAppModuleConfig exposes. The whole configuration is checked before any child is registered.
+ * A config with no bag, or with any bag that has no entries, makes this parent unregister itself
+ * and registers no child. It does so at once if it is already registered, or through a flag acted
+ * on just after registration completes; a later reload with entries cancels that flag. Two entries
+ * with the same name are rejected, and a registration failure unregisters the children already
+ * registered in that pass, so a failed reload leaves no children. preDeregister also removes the
+ * children before the parent goes.
  */
 package oracle.bc4j.mbean;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
@@ -37,15 +42,16 @@
   JMXSupport m_jmxsupport;
   DataSource ds;
   /**
-   * Names of the children registered by the last reload; the list is cleared and rebuilt on each
-   * reload.
-   */
-  private List<ObjectName> m_childMBeans =
+   * Names of the children registered by the last reload. Each reload clears the list and, when it
+   * succeeds, replaces it with a fully built one, so readers never see a half-built list.
+   */
+  private volatile List<ObjectName> m_childMBeans =
     new ArrayList<ObjectName>();
   
   /**
    * Set when self-unregistration cannot happen yet; postRegister acts on it once registration
-   * finishes.
+   * finishes. A reload whose configuration has entries clears it again, as does postRegister once
+   * it has acted.
    */
   private boolean shouldUnregisterParent = false;
   public BC4JConfigMXBeanImpl()
@@ -64,55 +70,21 @@
       List<BC4JConfigType.AppModuleConfigBag> appMbagList =
         getConfigObject().getAppModuleConfigBag();
       
-      // With no bags, the parent unregisters itself if it is registered; otherwise the flag defers
-      // that to postRegister. The children were already removed just above.
-      if ( appMbagList.size() < 1 )
-      {
-        JMXSupport jmxSupport = this.getJMXSupport();
-        ObjectName objname = jmxSupport.getObjectName();
-        if (objname != null && jmxSupport.getMBeanServer().isRegistered(objname)) 
-        {
-          jmxSupport.getMBeanServer().unregisterMBean(objname);
-          return;
-        }
-        shouldUnregisterParent = true;
+      // Every bag is checked before any child is registered. With no bags, or with any empty bag,
+      // the parent unregisters itself if it is registered; otherwise the flag defers that to
+      // postRegister. The children were already removed just above.
+      List<AppModuleConfigType> configs = collectAppModuleConfigs(appMbagList);
+      if ( configs == null )
+      {
+        unregisterParent();
         return;
       }
 
-      for (BC4JConfigType.AppModuleConfigBag appBag : appMbagList) 
-      {
-        List<AppModuleConfigType> list = appBag.getAppModuleConfig();
-        // An empty bag also unregisters the parent and ends the reload, leaving any children made
-        // for earlier bags in this pass registered. Without an object name it only sets the flag
-        // and goes on.
-        if ( list.size() < 1 ) 
-        {
-          JMXSupport jmxSupport = this.getJMXSupport();
-          ObjectName objname = jmxSupport.getObjectName();
-          if( objname != null )
-          {
-            MBeanServer srv = jmxSupport.getMBeanServer();
-            if( srv.isRegistered(objname))
-            {
-              jmxSupport.getMBeanServer().unregisterMBean(objname);
-            }
-            return;
-          }
-          shouldUnregisterParent = true;
-        }
-        for (AppModuleConfigType s : list) 
-        {
-          AppModuleConfigMXBeanImpl appModImpl =
-            new AppModuleConfigMXBeanImpl(s, this);
-
-          // A registration failure surfaces here as RemoteException and aborts the rest of the
-          // reload.
-          ObjectName obj =
-            this.createAndRegisterChildMBean(s.getName(), "AppModuleConfigType",
-                                             appModImpl, AppModuleConfigMXBean.class);
-          m_childMBeans.add(obj);
-        }
-      }
+      // A configuration with entries cancels a self-unregistration deferred by an earlier reload.
+      shouldUnregisterParent = false;
+
+      // Either every child is registered, or none is and the failure is rethrown below.
+      m_childMBeans = registerChildMBeans(configs);
     }
     catch(Exception ex) 
     {
@@ -122,6 +94,94 @@
     }
   }
   
+  /**
+   * Gathers the entries of all bags in bag order. Returns null when there is no bag or when any
+   * bag is empty, since either makes this parent unregister itself. Throws
+   * IllegalArgumentException when two entries share a name, because both would map to the same
+   * child object name and the second would silently replace the first.
+   */
+  private List<AppModuleConfigType> collectAppModuleConfigs(
+    List<BC4JConfigType.AppModuleConfigBag> appMbagList)
+  {
+    if ( appMbagList.size() < 1 )
+    {
+      return null;
+    }
+    List<AppModuleConfigType> configs = new ArrayList<AppModuleConfigType>();
+    Set<String> names = new HashSet<String>();
+    for (BC4JConfigType.AppModuleConfigBag appBag : appMbagList)
+    {
+      List<AppModuleConfigType> list = appBag.getAppModuleConfig();
+      if ( list.size() < 1 )
+      {
+        return null;
+      }
+      for (AppModuleConfigType s : list)
+      {
+        if ( !names.add(s.getName()) )
+        {
+          throw new IllegalArgumentException("Duplicate application module configuration name: " + s.getName());
+        }
+        configs.add(s);
+      }
+    }
+    return configs;
+  }
+
+  /**
+   * Registers one child per entry and returns their names in entry order. When a registration
+   * fails, the children already registered by this call are unregistered again before the
+   * failure is rethrown, so a failed reload leaves no children behind.
+   */
+  private List<ObjectName> registerChildMBeans(List<AppModuleConfigType> configs)
+    throws Exception
+  {
+    List<ObjectName> registered = new ArrayList<ObjectName>();
+    try
+    {
+      for (AppModuleConfigType s : configs)
+      {
+        AppModuleConfigMXBeanImpl appModImpl =
+          new AppModuleConfigMXBeanImpl(s, this);
+
+        // A registration failure surfaces here as RemoteException.
+        ObjectName obj =
+          this.createAndRegisterChildMBean(s.getName(), "AppModuleConfigType",
+                                           appModImpl, AppModuleConfigMXBean.class);
+        registered.add(obj);
+      }
+    }
+    catch (Exception ex)
+    {
+      // The rollback is best effort; the registration failure is what the caller gets to see.
+      try
+      {
+        unregisterChildMBeans(registered);
+      }
+      catch (Exception rollbackFailure)
+      {
+      }
+      throw ex;
+    }
+    return registered;
+  }
+
+  /**
+   * Unregisters this parent at once if it is registered; otherwise records that postRegister has
+   * to do it once registration completes.
+   */
+  private void unregisterParent() throws Exception
+  {
+    JMXSupport jmxSupport = this.getJMXSupport();
+    ObjectName objname = jmxSupport.getObjectName();
+    if (objname != null && jmxSupport.getMBeanServer().isRegistered(objname))
+    {
+      jmxSupport.getMBeanServer().unregisterMBean(objname);
+      return;
+    }
+    shouldUnregisterParent = true;
+  }
+
   @Override
   public void preDeregister() throws Exception
   {
@@ -132,7 +192,18 @@
 
   private void unregisterChildMBeans() throws Exception
   {
-    for (ObjectName mbean: m_childMBeans)
+    unregisterChildMBeans(m_childMBeans);
+  }
+
+  /**
+   * Unregisters every name in the given list that is still registered and then clears the list.
+   * A failure on one name does not stop the others from being tried; the first such failure is
+   * rethrown once all have been tried.
+   */
+  private void unregisterChildMBeans(List<ObjectName> childMBeans) throws Exception
+  {
+    Exception firstFailure = null;
+    for (ObjectName mbean: childMBeans)
     {
       try 
       {
@@ -146,8 +217,19 @@
       catch (InstanceNotFoundException e) 
       {
       }
-    }
-    m_childMBeans.clear();
+      catch (Exception e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    childMBeans.clear();
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
   protected synchronized <CBT> ObjectName createAndRegisterChildMBean(String childMXBeanName, 
@@ -162,8 +244,9 @@
     {
       jmxSupport = this.getJMXSupport();
       childMBean = this.buildChildMbeanName(childMXBeanName, childMXBeanType);
-      // A leftover child under the same name is removed first, so re-registration after a reload
-      // does not fail on a duplicate name.
+      // A leftover child under the same name, registered outside the last reload, is removed
+      // first so registration does not fail on a duplicate name. Names within one reload are
+      // already unique.
       if( jmxSupport.getMBeanServer().isRegistered(childMBean) )
       {
         jmxSupport.getMBeanServer().unregisterMBean(childMBean);
@@ -217,7 +300,8 @@
   @Override
   public List<ObjectName> getAppModuleConfig() 
   {
-    // Returns the internal list itself, so callers see the names from the latest reload.
+    // Returns the internal list itself, so callers see the names from the latest reload; after a
+    // failed reload the list is empty.
     return m_childMBeans;
   }
   
@@ -235,9 +319,10 @@
   {
     super.postRegister(doneRegistration);
     // Completes the self-unregistration deferred by configObjectReloaded; any failure is ignored
-    // because registration has already succeeded.
+    // because registration has already succeeded. The flag is cleared so it acts only once.
     if(doneRegistration && shouldUnregisterParent)
     {
+      shouldUnregisterParent = false;
       JMXSupport jmxSupport = this.getJMXSupport();
       ObjectName objname = jmxSupport.getObjectName();
       try
